Translating a long buyer email splits the text into 2000-character chunks, and each chunk's translation reaches the screen on its own, in whatever order the responses arrive. A screen cannot tell which part of the email a result belongs to, or when the whole text is done.

Let a screen also observe the complete translation of one request: every chunk's result, in text order, delivered once when all have arrived. If a chunk fails, the text is empty, or a newer request has replaced this one, nothing complete is delivered. The existing per-chunk result must keep working as it does today.

translateContent computes size as the length divided by 2000, rounded up, and loops over the chunks, sending each one as its own asynchronous call. Every response with a body is parsed into a BaiduTransResultBean and posted to translationResult. Nothing in that post says which i the bean came from, and nothing marks the last one. An observer therefore gets a stream of beans with no position and no end.

There is a second weakness in the same place. postValue on a MutableLiveData keeps only the latest pending value until the main thread dispatches it. If two chunk responses are handled close together, the first bean can be replaced before any observer sees it. So even a screen that appends each result carefully can lose a piece, and it has no way to notice the loss.

Take the 4500-character text from the comment above size, which gives three chunks: [0,2000), [2000,4000) and [4000,4500). Suppose the responses arrive in the order third, first, second. Today translationResult is set to the third bean, then the first, then the second, and ends up holding the middle of the email. With the change it still goes through the same sequence, but orderedTranslation stays untouched after the first two responses and receives a list of first, second, third when the second chunk arrives. For a 300-character text size is 1, so the list holds one bean and is posted right after the per-chunk value.

I considered sending the chunks one after another, or holding back translationResult until earlier chunks are in. Both would change when existing observers hear from translationResult, and posting several held beans in a row would run straight into the coalescing of postValue. Joining the texts into one string would be more convenient, but it depends on the fields of BaiduTransResultBean, which I would still have to check. A list of beans in text order needs no such knowledge. A separate LiveData leaves both activities alone: EmailAiReplyActivity and EmailAiOptimizationReplyActivity observe getTranslationResult, which keeps its type and its posts. They can move over later.

The collecting itself goes into a small private class, ChunkTranslations, with one slot per chunk. Its add method fills the slot for index i and returns the full list only when no slot is empty, otherwise null. I make add synchronized because the callbacks probably run on the main thread, but that depends on how the client is built, and the lock costs nothing here. It also means that exactly one call sees the slots become full, so the list is posted once per request.

Overlapping requests need care, because a second translateContent call can start while the first is still waiting. Each call creates its own ChunkTranslations, so beans from two texts never mix. The latest one is remembered in latestChunks, and a completed list is posted only if its collector is still that one. Otherwise a slow old request could overwrite the translation of newer text. The per-chunk posts of the old request go on as before.

A chunk that fails never fills its slot, so the complete result is never posted for that request; the failure itself is probably reported through errorResult, which I leave as it is. Gson returns null for an empty body, so add accepts a nullable bean and treats null as a missing chunk instead of throwing inside the callback. For empty content size is 0, the loop does not run and nothing is posted, although the call still replaces latestChunks. A screen that shows a progress indicator has to allow for these cases.

The comment saying that an observer sees one result per chunk is now true only of translationResult, so it needs to say that. A test should answer three chunks out of order and expect a single list in text order, alongside the three posts to translationResult. It should also leave one chunk failing and expect no list, and complete an older request after a newer one has started and expect the older list to be dropped.

@@ -54,6 +54,14 @@
      * the order the responses arrive.
      */
     private val translationResult = MutableLiveData<BaiduTransResultBean>()
+    /**
+     * Holds the translations of all chunks of one translateContent call, in text order. It is set
+     * once per call, when the last missing chunk arrives, and not at all if a chunk fails, the
+     * content is empty or a newer call has started.
+     */
+    private val orderedTranslation = MutableLiveData<List<BaiduTransResultBean>>()
+    @Volatile
+    private var latestChunks: ChunkTranslations? = null
 
     private val aiGenerateResult = MutableLiveData<EmailAiBean>()
     private val aiOptimizeResult = MutableLiveData<EmailAiBean>()
@@ -173,6 +181,8 @@
 
     fun getQuotaAvailable() = quotaAvailable
 
+    fun getOrderedTranslation() = orderedTranslation
+
     fun getTranslationResult() = translationResult
     fun translateContent(mContext: Context, content: String) {
         try {
@@ -181,6 +191,9 @@
             // characters gives ceil(2.25) = 3 chunks, [0,2000), [2000,4000) and [4000,4500), while
             // empty content gives 0 and sends nothing.
             var size = ceil(length / 2000.toDouble()).toInt()
+            // Each call collects into its own object, so chunks of two texts never mix.
+            val chunks = ChunkTranslations(size)
+            latestChunks = chunks
             for (i in 0 until size) {
                 var result = ""
                 // Only the last chunk ends at length, so a short final piece is taken whole; every
@@ -200,8 +213,8 @@
                 requestBody.to = LanguageUtil.getApiLanguageCode(mContext)
                 requestBody.md5Query()
                 // Each chunk is its own asynchronous call, so responses can arrive in any order.
-                // Each response posts separately, so an observer sees one result per chunk, not a
-                // joined text.
+                // Each response posts separately to translationResult, so its observer sees one
+                // result per chunk; orderedTranslation gets all of them together, in text order.
                 webApi.getTranslate(
                     requestBody.q,
                     requestBody.from,
@@ -226,12 +239,35 @@
                             val translatedJson = response.body()!!.string()
                             val transResultBean = Gson().fromJson(translatedJson, BaiduTransResultBean::class.java)
                             translationResult.postValue(transResultBean)
+                            val allChunks = chunks.add(i, transResultBean)
+                            // A call that was replaced by a newer one no longer reports its text.
+                            if (allChunks != null && chunks === latestChunks) {
+                                orderedTranslation.postValue(allChunks)
+                            }
                         }
                     }
                 })
             }
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Collects the chunk translations of one translateContent call by their position in the text.
+     */
+    private class ChunkTranslations(size: Int) {
+
+        private val parts = arrayOfNulls<BaiduTransResultBean>(size)
+
+        /**
+         * Stores the translation of one chunk. Returns all translations in text order once none is
+         * missing, and null before that. A null bean counts as missing.
+         */
+        @Synchronized
+        fun add(index: Int, bean: BaiduTransResultBean?): List<BaiduTransResultBean>? {
+            parts[index] = bean
+            return if (parts.any { it == null }) null else parts.filterNotNull()
         }
     }
 
